The register lesson shows a syntax line and a one-line example, but the only copy action puts the whole nested-block sample on the clipboard. A reader who just wants the declaration pattern has to retype it. Holding the copy button should copy the syntax and example lines instead.

Today the copy ImageButton has a single click listener. It builds a ClipData from a hard-coded copy of the full program and shows "Code Copied to Clipboard". The syntax line "register <DataType> <VariabelName>" and the example "register int EmployeeID" go straight into tv_for1 and tv_for2 as literals, and nothing can copy them. Since no long-click listener is set, a long press on the button probably ends as an ordinary click and copies the full program as well.

I want a long press on the same button to copy just those two lines. I prefer this to a new button or making the TextViews selectable, because either of those would need changes to the storageclasses_register layout, and the fragment can only use ids that already exist there. To avoid a third copy of these literals (the sample code already exists twice and has to be kept in sync by hand), I pull the syntax and example into two final locals. I then pass them to setText and reuse them in the long-click listener. They have to be final because the anonymous listener reads them, and they are declared before the copy listeners, so both are in scope. The existing comment about plain setText keeping the angle-bracket placeholders stays true, because the same strings still reach setText unchanged.

The long-click handler returns true, which consumes the gesture so the short-click copy does not run afterwards and overwrite the clipboard. It looks up the clipboard through getActivity() the same way the click handler does, so it has the same requirement that the fragment be attached. It also uses its own toast text so the reader knows which copy happened. The short click, the shown texts and the previous/next navigation do not change.

Example: a short tap still puts the full program beginning "#include <iostream>" on the clipboard. A long press currently gives that same program. With the new listener it gives "register <DataType> <VariabelName>\nregister int EmployeeID" and shows "Syntax Copied to Clipboard". A test should check that tv_for1 and tv_for2 show the same text as before, that a long press copies exactly the two lines joined by one newline, and that a short tap still copies the full sample.

@@ -73,8 +73,10 @@
                 "}");
         // Plain setText keeps the angle-bracket placeholders visible instead of treating them as
         // markup.
-        tv_for1.setText("register <DataType> <VariabelName>");
-        tv_for2.setText("register int EmployeeID");
+        final String syntax = "register <DataType> <VariabelName>";
+        final String example = "register int EmployeeID";
+        tv_for1.setText(syntax);
+        tv_for2.setText(example);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +112,19 @@
             }
         });
 
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the syntax and example lines shown above the sample.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", syntax + "\n" + example);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Syntax Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Returning true consumes the press so the full-sample copy does not also run.
+                return true;
+            }
+        });
+
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
